The food name in the energy analysis text is picked by a ladder of eleven else-if branches. Each branch repeats the null-guarded call for the match's pc value twice and restates the lower bound that the previous branch already ruled out. The ranges are hard to read, hard to check for gaps, and easy to break when one is adjusted. The ranges and names should be kept as a plain table with one lookup. The power section check should read the same pc value. The chosen names and when the power section shows must not change for any pc, including a missing extend info.

Today `showRecordData` picks the food name for the energy text with a long if/else-if chain. The first branch handles two cases at once: a missing global extend info, or a pc between 0 and 30 inclusive, and both give the tomato string. Each following branch tests `getPc() > lower && getPc() <= upper`, with the upper bounds 60, 100, 150, 200, 300, 400, 500, 650, 800 and 1000. The final else gives the plain `analyze_enargy_level_food_french` string. The expression `matchInfoItem.getGlobalExtendInfo().getPc()` is written out twenty-two times in that chain. Every lower bound repeats the upper bound of the branch before it, which is redundant for any pc of at least 0 because such a value that reached that branch already failed the earlier test. Only a negative pc, which fails the very first `>= 0` test, needs those lower bounds to keep it out of the later branches.

A few lines further down, the power section repeats the pattern with `getGlobalExtendInfo() == null || getGlobalExtendInfo().getPc() < 106.47f`. Readers have to work out that a null extend info and a low pc are meant to behave the same way, which is how the distance and max speed totals at the top of the method already treat it. Those totals use a null-to-zero ternary, and that is the clearer idiom here too.

I want the ranges to be data and not control flow. I plan two parallel static arrays next to the level constants. One holds the inclusive upper bounds 30, 60, 100, 150, 200, 300, 400, 500, 650, 800 and 1000. The other holds the eleven string resource ids in the same order. A small private method takes a pc value. If the value is at least 0, it returns the name of the first range whose bound is not below it. Otherwise, or if no bound fits, it returns the fallback string. In `showRecordData` I read pc once with the same null-to-zero ternary the totals use, get the name from that method, and test `pc < 106.47f` for the power section.

I considered just pulling `getPc()` into a local and keeping the ladder. That removes the repetition but keeps eleven hand-written pairs of bounds, where a typo like `> 60 && <= 10` would silently open a gap. I also considered a `TreeMap` keyed on the bounds with `ceilingEntry`. It reads well, but it boxes values and hides the inclusive-bound rule inside a library call. A linear scan over eleven ints is trivial and says exactly what it does. The string ids sit in a static final int array. That is safe even when `R` fields are not compile-time constants, because unlike the level switches nothing needs them as case labels.

Mapping null to 0 must not change behaviour. Under the old code a null extend info chose tomato, and pc 0 also chose tomato. Under the old power check, null hid the section, and 0 is below 106.47 so it hides it as well. Both meanings of "missing" therefore line up, and the single ternary is exact. I declare pc as a double. Whatever numeric type `getPc()` returns, it probably widens to double without loss. Comparing that double with `106.47f` gives the same result as the old comparison, because the float literal widens to the same value in both cases. The integer bounds widen exactly too.

Now the edge cases. A pc of exactly 30 stays in the first range, because the scan uses `<=` and the bound 30 comes first. So 30 gives tomato and 30.01 gives apple, as before. Exactly 1000 gives the meal name and 1000.5 falls through to the fallback. A negative pc fails the `>= 0` guard and returns the fallback, matching the old final else. Negative zero passes `>= 0` and is `<= 30`, so it gives tomato in both versions. NaN fails every comparison in the old chain and reaches the else. In the new code it fails the guard and returns the fallback. For the power section, NaN is not `< 106.47f`, so the section stays visible in both versions.

Two worked examples. With pc 75, the old chain fails the first branch because 75 > 30, fails `> 30 && <= 60`, and matches `> 60 && <= 100`, giving corn. The new scan skips bounds 30 and 60, stops at 100 at index 2, and returns `FOOD_NAMES[2]`, which is corn. The power section stays hidden because 75 < 106.47. With pc 640, the old chain lands in `> 500 && <= 650` for dried beef. The new scan stops at bound 650 at index 8, also dried beef, and 640 ≥ 106.47 keeps the power section visible.

Other places that need attention: the comment above the ladder describes the ranges and the null case and must move to the arrays and the lookup method, where it stays true. The comment above the power check should say that a missing extend info counts as pc 0. The `name` local keeps its name and type, so the four energy level strings that format it need no change. The arrays must stay the same length, and I keep them written side by side so a future range is added in one visible spot.

A unit test should pin the lookup at every boundary and just past it: 0, 30, 30.01, 60, 100, 150, 200, 300, 400, 500, 650, 800, 1000, 1000.01. It should also check -0.01 and NaN and compare each result with the expected resource. For the view, a cached item with a null extend info should give the tomato name and a hidden power section. Pc values of 106.46 and 106.47 should hide and show the section respectively.

Nothing a caller sees changes. The fragment still constructs the view and calls `updateAchieveButtonState`, `startChartAnimation` and `getScrollViewBitMap` as before. The energy and power texts come out exactly as they do today. The change only replaces how the name and the visibility test are written.

@@ -62,6 +62,26 @@
     private static final int LEVEL_THREE = 3;
     private static final int LEVEL_FOUR = 4;
 
+    /**
+     * Inclusive upper bounds of the pc ranges that pick a food name, paired by index with
+     * FOOD_NAMES. The first range starts at 0, so exactly 30 stays in the first range and 75 falls
+     * in the third; values below 0 or above the last bound get the fallback name instead.
+     */
+    private static final int[] FOOD_PC_UPPER_BOUNDS = {30, 60, 100, 150, 200, 300, 400, 500, 650, 800, 1000};
+    private static final int[] FOOD_NAMES = {
+            R.string.analyze_enargy_level_food_tomato,
+            R.string.analyze_enargy_level_food_apple,
+            R.string.analyze_enargy_level_food_corn,
+            R.string.analyze_enargy_level_food_new_year_cake,
+            R.string.analyze_enargy_level_food_french_fries,
+            R.string.analyze_enargy_level_food_french_hamburger,
+            R.string.analyze_enargy_level_food_french_milkshake,
+            R.string.analyze_enargy_level_food_french_walnut_cake,
+            R.string.analyze_enargy_level_food_french_dried_beef,
+            R.string.analyze_enargy_level_food_french_the_rice_with_ham,
+            R.string.analyze_enargy_level_food_french_meal
+    };
+
     @Bind(R.id.move_distance_text_1)
     TextView moveDistanceText1;
     @Bind(R.id.max_speed_text_1)
@@ -221,6 +241,21 @@
                 showRecordData(matchDivisionInfos);
             }
         }
+    }
+
+    /**
+     * Returns the food name of the first range whose inclusive upper bound is not below pc. Negative
+     * pc, pc above the last bound and NaN give the fallback name.
+     */
+    private String getFoodName(double pc) {
+        if (pc >= 0) {
+            for (int i = 0; i < FOOD_PC_UPPER_BOUNDS.length; i++) {
+                if (pc <= FOOD_PC_UPPER_BOUNDS[i]) {
+                    return getResources().getString(FOOD_NAMES[i]);
+                }
+            }
+        }
+        return getResources().getString(R.string.analyze_enargy_level_food_french);
     }
 
     private void showRecordData(List<MatchDivisionInfo> matchDivisionInfos){
@@ -367,37 +402,10 @@
                 maxSpeedText1.setText(maxSpeedString);
                 maxSpeedText1.setMovementMethod(LinkMovementMethod.getInstance());
 
-                String name;
-                // Picks a food name from pc in ranges with inclusive upper bounds: 0–30, then up
-                // to 60, 100, 150, 200, 300, 400, 500, 650, 800 and 1000. For example, pc 75 falls
-                // in the third range and exactly 30 stays in the first. A missing extend info uses
-                // the first name, while negative values and values above 1000 reach the final
-                // else.
-                if (matchInfoItem.getGlobalExtendInfo() == null || (matchInfoItem.getGlobalExtendInfo().getPc() >= 0 && matchInfoItem.getGlobalExtendInfo().getPc() <= 30)) {
-                    name = getResources().getString(R.string.analyze_enargy_level_food_tomato);
-                } else if (matchInfoItem.getGlobalExtendInfo().getPc() > 30 && matchInfoItem.getGlobalExtendInfo().getPc() <= 60) {
-                    name = getResources().getString(R.string.analyze_enargy_level_food_apple);
-                } else if (matchInfoItem.getGlobalExtendInfo().getPc() > 60 && matchInfoItem.getGlobalExtendInfo().getPc() <= 100) {
-                    name = getResources().getString(R.string.analyze_enargy_level_food_corn);
-                } else if (matchInfoItem.getGlobalExtendInfo().getPc() > 100 && matchInfoItem.getGlobalExtendInfo().getPc() <= 150) {
-                    name = getResources().getString(R.string.analyze_enargy_level_food_new_year_cake);
-                } else if (matchInfoItem.getGlobalExtendInfo().getPc() > 150 && matchInfoItem.getGlobalExtendInfo().getPc() <= 200) {
-                    name = getResources().getString(R.string.analyze_enargy_level_food_french_fries);
-                } else if (matchInfoItem.getGlobalExtendInfo().getPc() > 200 && matchInfoItem.getGlobalExtendInfo().getPc() <= 300) {
-                    name = getResources().getString(R.string.analyze_enargy_level_food_french_hamburger);
-                } else if (matchInfoItem.getGlobalExtendInfo().getPc() > 300 && matchInfoItem.getGlobalExtendInfo().getPc() <= 400) {
-                    name = getResources().getString(R.string.analyze_enargy_level_food_french_milkshake);
-                } else if (matchInfoItem.getGlobalExtendInfo().getPc() > 400 && matchInfoItem.getGlobalExtendInfo().getPc() <= 500) {
-                    name = getResources().getString(R.string.analyze_enargy_level_food_french_walnut_cake);
-                } else if (matchInfoItem.getGlobalExtendInfo().getPc() > 500 && matchInfoItem.getGlobalExtendInfo().getPc() <= 650) {
-                    name = getResources().getString(R.string.analyze_enargy_level_food_french_dried_beef);
-                } else if (matchInfoItem.getGlobalExtendInfo().getPc() > 650 && matchInfoItem.getGlobalExtendInfo().getPc() <= 800) {
-                    name = getResources().getString(R.string.analyze_enargy_level_food_french_the_rice_with_ham);
-                } else if (matchInfoItem.getGlobalExtendInfo().getPc() > 800 && matchInfoItem.getGlobalExtendInfo().getPc() <= 1000) {
-                    name = getResources().getString(R.string.analyze_enargy_level_food_french_meal);
-                } else {
-                    name = getResources().getString(R.string.analyze_enargy_level_food_french);
-                }
+                // A missing extend info counts as pc 0, like the totals above, so it picks the
+                // first food name and later hides the power section.
+                double pc = (matchInfoItem.getGlobalExtendInfo() == null)?0:matchInfoItem.getGlobalExtendInfo().getPc();
+                String name = getFoodName(pc);
 
                 CharSequence energyLevelString;
                 // The energy strings take two format arguments: the average pc with two decimals,
@@ -449,9 +457,10 @@
                 runLevelText1.setText(runLevelString);
                 runLevelText1.setMovementMethod(LinkMovementMethod.getInstance());
 
-                // The power section is shown only when pc is at least 106.47. Otherwise the title
-                // and text are both gone and the power level is not read.
-                if(matchInfoItem.getGlobalExtendInfo() == null || matchInfoItem.getGlobalExtendInfo().getPc() < 106.47f) {
+                // The power section is shown only when pc is at least 106.47; a missing extend
+                // info counts as 0. Otherwise the title and text are both gone and the power level
+                // is not read.
+                if(pc < 106.47f) {
                     powerTitle.setVisibility(GONE);
                     powerLevelText1.setVisibility(GONE);
                 }else{
